Unsent feedback on the rating screen is lost as soon as the user leaves it. Someone who writes a few sentences and then backs out, or gives up after a failed send, finds an empty field next time and has to start over, so we probably lose useful complaints. Please keep the unsent text on the device and bring it back when the screen is opened again, with the text field and send button already showing. Blank text should not be kept. Once the feedback has been sent, or the user has chosen to vote, the kept text should be gone.

The typed feedback lives only in userTextField. onCreate looks the view up and puts nothing into it, and onStop does nothing beyond calling the superclass. Once the activity is finished, the text goes with the view. The screen already keeps its other state in the "userSendMark" preferences, namely last_shown_timestamp, search_count and request_sended, so the missing piece is one more value there and the moments at which it is written, read and removed.

With a concrete input: a user types "Search is slow" and leaves with the back button. Today onStop runs super.onStop() and nothing else, and the next onCreate only finds the field, so it comes up without those words. With the new behaviour onStop stores "Search is slow" under feedback_draft, and the next onCreate puts it back with the cursor at position 14, after the last letter, ready to be continued or sent.

I save in onStop because every way of leaving the screen normally passes through it: back, home, or a finish() called from a listener. Saving in each listener would mean repeating the same lines and would still miss back and home. Saving on each keystroke would write preferences far more often than needed. onStop is already overridden here, so it only gains a call. I use commit() for the write, as the nearby preference code does.

Restoring the text alone is not enough. Whether the field and the send button are showing probably depends on the rating picked in this session, and a freshly opened screen has none yet. A draft sitting in a hidden field would look just as lost as before. So when a draft exists, I make both views visible straight away. When there is none, the restore step returns early and touches neither view, which leaves the first impression of the screen as it is now.

The delicate part is the successful send. onMessageSent calls finish(), and onStop follows that. If I only removed the stored key there, onStop would read the still-filled field and write the delivered text straight back, inviting the user to send it twice. So the discard step has to empty the field as well; onStop then finds nothing worth keeping and removes the key again, which is harmless.

Emptying the field alone is not enough either. The reply may arrive after the user has already left, in which case onStop has run and the draft is in the preferences. No further onStop is due to clean it up, so onMessageSent must remove the key itself. Doing both covers either order. The removal goes through the editor that onMessageSent already opens, so the flag and the draft change in the same commit() and cannot disagree.

The vote button in the store dialog sets request_sended in the same way and then finishes, so I treat it alike. The user may have typed something before choosing to vote, and that choice settles the prompt. Bringing an old complaint back after it would be odd. The paths that merely postpone the prompt need no code of their own: they close the screen, onStop runs, and the text is kept, which is what someone who intends to return would expect. A failed send also keeps the draft, because nothing there discards it.

Blank input needs a rule. For a field holding three spaces, the current code stores nothing because it never stores text at all. The new code trims to length 0 and removes feedback_draft, so a user who deliberately clears an old draft also gets rid of the stored copy. For anything else I store the text untrimmed, since trailing line breaks may be part of how someone is composing, and trimming is only used to decide whether there is something to keep. For the cursor I use the length of the field after setText rather than that of the stored string, so the position stays valid even if the layout limits the input length.

This adds one key to an existing private preferences file and leaves the names and meaning of the other keys alone. An installation without the key reads the empty default and takes the early return. Two comments need attention: the header that lists the contents of the preferences, and the one saying that onStart and onStop only call through, which stops being true for onStop.

A test should pin down the round trip: text typed, screen stopped, new instance created, same text present and both views visible. It should check that onMessageSent followed by onStop leaves no feedback_draft, and that onStop followed by a late onMessageSent leaves none either. The vote button deserves the first of those checks too. Finally, whitespace over an earlier draft should remove the key, and an error reply followed by onStop should keep the text.

@@ -4,8 +4,8 @@
  * rating bar, the send button and the "rate later" link. sendMessage builds a device and account
  * description and submits it through AccountProvider with this activity passed along.
  * onMessageSent and onMessageSendError close the progress dialog that sendMessage opened. All
- * prompt state lives in the private "userSendMark" preferences: last_shown_timestamp, search_count
- * and the request_sended flag.
+ * prompt state lives in the private "userSendMark" preferences: last_shown_timestamp, search_count,
+ * the request_sended flag and feedback_draft, the typed feedback that has not been sent yet.
  */
 package com.renvotix.auto;
 
@@ -90,6 +90,7 @@
         userTextField = (EditText) findViewById(R.id.user_text);
         sendResponseView = (TextView) findViewById(R.id.send_msg_responce);
         sendButton = (Button) findViewById(R.id.send_button);
+        restoreFeedbackDraft();
         RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -207,11 +208,12 @@
 
     /**
      * Marks request_sended so the rating state records that feedback was given, then closes the
-     * screen and shows a success toast.
+     * screen and shows a success toast. The draft is dropped, as its text has been delivered.
      */
     public void onMessageSent() {
         progressDialog.dismiss();
         SharedPreferences.Editor e = userMarkPrefs.edit();
+        discardFeedbackDraft(e);
         e.putBoolean("request_sended", true);
         e.commit();
         finish();
@@ -266,8 +268,9 @@
                     anf.printStackTrace();
                 }
                 // Set after either store route, so voting counts as done even if the user leaves
-                // the store without rating.
+                // the store without rating. A feedback draft is of no use after that.
                 SharedPreferences.Editor e = userMarkPrefs.edit();
+                discardFeedbackDraft(e);
                 e.putBoolean("request_sended", true);
                 e.commit();
                 finish();
@@ -287,15 +290,57 @@
     }
 
     /**
-     * onStart and onStop only call through to the superclass.
+     * onStart only calls through to the superclass.
      */
     @Override
     protected void onStart() {
         super.onStart();
     }
 
+    /**
+     * Every way of leaving the screen ends here, so this is where unsent feedback is kept.
+     */
     @Override
     protected void onStop() {
+        saveFeedbackDraft();
         super.onStop();
     }
+
+    /**
+     * Puts back the feedback kept by an earlier visit. The field and the send button are shown at
+     * once, so the user does not have to pick a rating again to find the text.
+     */
+    private void restoreFeedbackDraft() {
+        String draft = userMarkPrefs.getString("feedback_draft", "");
+        if (draft.length() == 0) {
+            return;
+        }
+        userTextField.setText(draft);
+        userTextField.setSelection(userTextField.length());
+        userTextField.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the typed text as it stands. Blank text removes a draft that was stored before.
+     */
+    private void saveFeedbackDraft() {
+        String draft = userTextField.getText().toString();
+        SharedPreferences.Editor e = userMarkPrefs.edit();
+        if (draft.trim().length() == 0) {
+            e.remove("feedback_draft");
+        } else {
+            e.putString("feedback_draft", draft);
+        }
+        e.commit();
+    }
+
+    /**
+     * Removes the draft through the given editor, which the caller commits. The field is emptied
+     * too, otherwise onStop would store the same text again.
+     */
+    private void discardFeedbackDraft(SharedPreferences.Editor e) {
+        userTextField.setText("");
+        e.remove("feedback_draft");
+    }
 }
